The password dialog repeats itself in how it handles its two button panels. The rule that shows the horizontal panel is written out twice with the same result, and every button click passes through a private one-line method that only calls another method. Make each panel decision and each button action readable in one place, without changing what the user sees or what any button does.

The panel choice in `updateButtons` has two branches that do exactly the same thing. If `UiUtils.isTablet(context)` is true, the vertical panel becomes `GONE` and the horizontal one `VISIBLE`. If it is false but `isBiometricsPreferenceEnabled(context)` is also false, the same two assignments run again. The comment above already states this as one rule: tablets, and phones with the preference turned off, get the horizontal panel. The code should say it once too, because someone who adjusts one copy can easily miss the other.

The click wiring has a similar problem. `bindButtonPanels` points five buttons at five methods, and each of those only calls one other method. `onOkHorizontalClicked` and `onOkVerticalClicked` both call `submitPassword`, `onCancelHorizontalClicked` and `onCancelVerticalClicked` both call `exitWithCancel`, and `onBiometricsVerticalClicked` calls `exitWithBiometrics`. The names suggest that the panels might behave differently, and a reader has to follow each one to learn that they do not. Calling the three real actions directly from the listeners makes the shared behaviour obvious where the buttons are bound.

For the panels, I join the two conditions with `||` and keep a single copy of the assignments. I considered a helper that takes a flag and sets both visibilities, but with only two outcomes left it would add a name without removing any more repetition. I also considered one binding helper for both panels. The vertical panel has a biometrics button that the horizontal one lacks, and the cancel buttons go into separate fields, so such a helper would need extra parameters to save very little. The two `findViewById` sequences can stay as they are.

The order of the conditions matters slightly. With `isTablet` on the left, `||` short-circuits, so the preference is still not read on a tablet, just as now. Take a tablet with the preference on: today the first branch hides the vertical panel and shows the horizontal one, and the joined condition is true with the same outcome. Take a phone with the preference off: today the `else if` branch gives the horizontal panel, and now `false || true` selects the same assignments. A phone with the preference on makes both parts false and still reaches the `else` branch.

The five forwarding methods are private, so no other class can be calling them, and the injection code that Dagger generates for this fragment has no use for them. The comment about tablets and phones describes the joined condition accurately and needs no rewording. A test should pin down the panel visibility for all four combinations of tablet and preference, and check that the OK button in either panel submits the password and that the cancel button in either panel takes the cancel path. Those checks should hold equally before and after this cleanup.

@@ -222,10 +222,7 @@
         // Tablets, and phones with the biometrics preference turned off, get the horizontal panel,
         // which has no biometrics button. Otherwise the vertical panel is shown, with its
         // biometrics button enabled according to hasBiometricsMethods.
-        if (UiUtils.isTablet(context)) {
-            buttonPanelVertical.visibility = View.GONE
-            buttonPanelHorizontal.visibility = View.VISIBLE
-        } else if (!settingsModeHelper.isBiometricsPreferenceEnabled(context)) {
+        if (UiUtils.isTablet(context) || !settingsModeHelper.isBiometricsPreferenceEnabled(context)) {
             buttonPanelVertical.visibility = View.GONE
             buttonPanelHorizontal.visibility = View.VISIBLE
         } else {
@@ -252,38 +249,18 @@
 
     private fun bindButtonPanels(view: View) {
         val panelVertical = view.findViewById<ViewGroup>(R.id.btn_panel_vertical)
-        panelVertical.findViewById<Button>(R.id.ok_button_vertical).setOnClickListener { onOkVerticalClicked() }
+        panelVertical.findViewById<Button>(R.id.ok_button_vertical).setOnClickListener { submitPassword() }
         biometricsButton = panelVertical.findViewById<Button>(R.id.biometrics_button_vertical)
-        biometricsButton.setOnClickListener { onBiometricsVerticalClicked() }
+        biometricsButton.setOnClickListener { exitWithBiometrics() }
         cancelButtonVertical = panelVertical.findViewById<Button>(R.id.cancel_button_vertical)
-        cancelButtonVertical.setOnClickListener { onCancelVerticalClicked() }
+        cancelButtonVertical.setOnClickListener { exitWithCancel() }
         buttonPanelVertical = panelVertical
 
         val panelHorizontal = view.findViewById<ViewGroup>(R.id.btn_panel_horizontal)
-        panelHorizontal.findViewById<Button>(R.id.ok_button_horizontal).setOnClickListener { onOkHorizontalClicked() }
+        panelHorizontal.findViewById<Button>(R.id.ok_button_horizontal).setOnClickListener { submitPassword() }
         cancelButtonHorizontal = panelHorizontal.findViewById<Button>(R.id.cancel_button_horizontal)
-        cancelButtonHorizontal.setOnClickListener { onCancelHorizontalClicked() }
+        cancelButtonHorizontal.setOnClickListener { exitWithCancel() }
         buttonPanelHorizontal = panelHorizontal
-    }
-
-    private fun onOkHorizontalClicked() {
-        submitPassword()
-    }
-
-    private fun onCancelHorizontalClicked() {
-        exitWithCancel()
-    }
-
-    private fun onOkVerticalClicked() {
-        submitPassword()
-    }
-
-    private fun onBiometricsVerticalClicked() {
-        exitWithBiometrics()
-    }
-
-    private fun onCancelVerticalClicked() {
-        exitWithCancel()
     }
 
     /**
